The geocoder row promises a short name and a description wrapped to configured widths, but any single comma-separated part longer than its limit passes through whole. A long first part becomes an oversized name, and a long later part becomes a description line far wider than GEOCODER_MAX_DESC_LENGTH. This breaks result lists that rely on those widths. Overlong parts should be broken at spaces, or cut where a word has no space, so that no name or description line exceeds its limit. Leftover text from an overlong first part should carry on into the description. Addresses whose parts already fit should render exactly as they do now.

Today populateFromJSON splits formatted_address on commas, trims each part and fills the name first and the description after it. The name takes the first part unconditionally. Later parts join it with ", " only while nameBuilder.length() + curAddLine.length() + 2 stays within maxNameLength. The first part that does not fit sets nameBuilt, and that same part falls through into the description block. There, parts join the pending line in curDesciptionBuilder under the same rule against maxDecriptionLength, and a part that does not fit flushes the pending line into desciptionBuilder with a newline.

The limits are only checked when joining. Nothing looks at the length of a part on its own. The first part is appended to the name whatever its size, which the comment says openly. A description part is also appended whole whenever the pending line is empty, and after an overflow it becomes the new pending line whole. So a 43-character part with the default limit of 35 yields a 43-character description line. The field comment says the limits cap the name and each description line, but that only holds for the joins.

The fix has to work inside a part, at word level. The natural unit is a break position. For a piece of text and a width, the piece before the break must fit the width. If the text already fits, the break is its full length. Otherwise it is the last space at or before the width, found with lastIndexOf(' ', width). Because the part is trimmed, a space at index 0 cannot happen, so a result above zero is a real word boundary. If no such space exists, the word is simply cut at the width. I am adding this as a small static helper, breakIndex. I am also adding wrapToWidth, which applies breakIndex repeatedly to produce trimmed lines of at most the width.

I considered splitting into words and rejoining them with single spaces. That goes wrong with hard-cut words, because rejoining would put a space into the middle of a word. Working with indices keeps the original text intact. For the name, the kept piece is curAddLine.substring(0, nameEnd). The remainder is exactly the rest of the part, with no reconstruction.

For the name, the first-part branch now asks breakIndex where to stop. If the part fits, nameEnd equals its length, and the name is the part exactly as before. If it does not fit, the name keeps the words that fit. curAddLine is replaced by the trimmed remainder and nameBuilt is set. The description block just below then starts with that remainder, reusing the existing fall-through behaviour that the "no skip here" comment describes. Every later part goes to the description, which fits the existing rule that parts are used in order once the name is closed.

For example, take a first part of "Thirteenth Avenue North East Corner" (35 characters) and the default name limit of 25. Today the name is all 35 characters. With the change, the last space at or before index 25 is at 23. The name becomes "Thirteenth Avenue North", and "East Corner" starts the description, with later parts joining it under the usual ", " rule.

In the description block, a new first branch handles a part longer than maxDecriptionLength. Such a part cannot share a line with anything, so any pending line is flushed first. The part is wrapped, and every wrapped line except the last is written out. The last piece becomes the pending line, so a short following part can still join it. Take the part "Unit 4 Rear Building Industrial Estate Road" (43 characters) with limit 35, followed by "Springfield". Today this gives a 43-character line, and then "Springfield" can never join because 43+11+2 exceeds 35, so it goes on its own line. With the change, the break falls at the space at 31. "Unit 4 Rear Building Industrial" is written, and "Estate Road" stays pending. Then 11+11+2=24 fits, giving "Estate Road, Springfield".

The newline-then-append sequence now appears in four places: the old overflow flush, the final flush, and the two writes in the new branch. A tiny appendLine helper keeps those identical. Both existing flush sites switch to it with no change in behaviour.

The limits come from properties, so they can be zero or negative. breakIndex treats a width below one as "never break" and returns the full length, which also guarantees the loop in wrapToWidth always makes progress. The new description branch is guarded with maxDecriptionLength > 0. With that guard, a non-positive limit falls through to the old logic, where every join fails and each part becomes its own whole line, as today. With a name limit of zero or less, the first part stays whole and every later part goes to the description, also as today. The field comment now states this exception.

An empty first part, as in an address starting with a comma, gives breakIndex a length of zero. The name gets an empty string appended, and the next part is treated as the first, which matches the present behaviour. Whenever the new branch runs, the wrapped list is non-empty, because the part is trimmed and longer than a positive width. So taking its last element is safe. Every wrapped line is trimmed and at most the width, since the break index never exceeds the width when the text is longer than it.

Nothing about geometry changes. The JSON fields read, the viewport/bounds/location preference, getGoogleGeometry and isCacheable are all untouched. The constructor and populateFromJSON signature stay the same, so GeocoderResult keeps creating a row and populating it from each result object. The only difference a caller sees is in name and description, and only for addresses with a part longer than its limit. When every part fits, breakIndex returns the full length and the new branch never runs, so the output is character for character what it is now.

Several comments need updating because they would otherwise be false. The header comment, the field comment on the two limits, the loop comment about parts going into the name "until one does not fit", and the name-branch comment saying the first part always becomes the name even when too long all change. The 12/8/10 example in the name comment still holds and stays. The java.util imports for List and ArrayList are needed for wrapToWidth.

Tests should check that a typical short address gives the same name and description as now. A first part longer than 25 characters should be split at the last fitting space, with the remainder opening the description. A single unbroken token longer than the limit should be cut at exactly the limit. A long description part should be wrapped, with its last piece still joinable by the next part. With the limits set to zero, every part should stay whole. No produced line should ever exceed a positive limit.

@@ -1,10 +1,14 @@
 /*
  * Parses one geocoder result. The formatted address is split on commas into a short name and a
- * wrapped multi-line description. The parsed geometry both backs getGoogleGeometry and sets the
+ * wrapped multi-line description; a part too long for its limit is broken at spaces, or cut
+ * where it has none. The parsed geometry both backs getGoogleGeometry and sets the
  * inherited display geometry. The length limits are read from properties when the row is
  * constructed.
  */
 package net.dorroria.ccps.search.google.geocoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorroria.ccps.properties.PropertyManager;
 import net.dorroria.ccps.search.google.GoogleGeometry;
@@ -21,8 +25,9 @@
 {
 
     /**
-     * Read once per row, these limits (defaults 25 and 35) cap the joined name and each
-     * description line, counting the separators.
+     * Read once per row, these limits (defaults 25 and 35) cap the name and each description
+     * line, counting the separators. No line is longer than its limit, except that a limit below
+     * one leaves parts whole.
      */
     private final int maxNameLength = PropertyManager.integerValueForKey("GEOCODER_MAX_NAME_LENGTH", 25);
     private final int maxDecriptionLength = PropertyManager.integerValueForKey("GEOCODER_MAX_DESC_LENGTH", 35);
@@ -49,7 +54,8 @@
         if (formatted_address != null)
         {
             // Parts are trimmed and used in order: they go into the name until one does not fit,
-            // then that part and all later ones go into description lines.
+            // then that part and all later ones go into description lines. A first part longer
+            // than the name limit is split, and its remainder starts the description.
             String[] addressLines = formatted_address.split(",");
 
             StringBuilder nameBuilder = new StringBuilder();
@@ -66,13 +72,21 @@
                 // build the name first
                 if (!nameBuilt)
                 {
-                    // The first part always becomes the name, even if it is longer than
-                    // maxNameLength; the +2 counts the ", " separator. Example with limit 25 and
+                    // The first part always starts the name; if it is longer than maxNameLength
+                    // only the words that fit are kept, and the rest of the part goes on to the
+                    // description. The +2 counts the ", " separator. Example with limit 25 and
                     // parts of 12, 8 and 10 characters: 12, then 12+8+2=22 fits, then 22+10+2=34
                     // does not, so the name stops at 22.
                     if (nameBuilder.length() == 0)
                     {
-                        nameBuilder.append(curAddLine);
+                        int nameEnd = breakIndex(curAddLine, maxNameLength);
+                        nameBuilder.append(curAddLine.substring(0, nameEnd).trim());
+
+                        if (nameEnd < curAddLine.length())
+                        {
+                            curAddLine = curAddLine.substring(nameEnd).trim();
+                            nameBuilt = true;
+                        }
                     }
                     else if (nameBuilder.length() + curAddLine.length() + 2 <= maxNameLength)
                     {
@@ -90,7 +104,26 @@
                 // build the description after the name
                 if (nameBuilt)
                 {
-                    if (curDesciptionBuilder.length() == 0)
+                    if (maxDecriptionLength > 0 && curAddLine.length() > maxDecriptionLength)
+                    {
+                        // A part longer than a whole line cannot join another one: the pending line
+                        // is flushed, the part is wrapped at spaces into full lines, and only its
+                        // last piece stays pending so that later parts may still join it.
+                        if (curDesciptionBuilder.length() > 0)
+                        {
+                            appendLine(desciptionBuilder, curDesciptionBuilder.toString());
+                        }
+
+                        List<String> wrapped = wrapToWidth(curAddLine, maxDecriptionLength);
+
+                        for (int j = 0; j < wrapped.size() - 1; j++)
+                        {
+                            appendLine(desciptionBuilder, wrapped.get(j));
+                        }
+
+                        curDesciptionBuilder = new StringBuilder(wrapped.get(wrapped.size() - 1));
+                    }
+                    else if (curDesciptionBuilder.length() == 0)
                     {
                         curDesciptionBuilder.append(curAddLine);
                     }
@@ -105,12 +138,7 @@
                         // newline-separated, and starts the next one. Continuing the example with
                         // limit 35, parts of 10, 20 and 6 give 10, then 10+20+2=32, then 32+6+2=40
                         // overflows, so the 32-character line is written and 6 begins a new line.
-                        if (desciptionBuilder.length() > 0)
-                        {
-                            desciptionBuilder.append("\n");
-                        }
-
-                        desciptionBuilder.append(curDesciptionBuilder.toString());
+                        appendLine(desciptionBuilder, curDesciptionBuilder.toString());
 
                         curDesciptionBuilder = new StringBuilder();
                         curDesciptionBuilder.append(curAddLine);
@@ -121,12 +149,7 @@
             // The last line is still pending after the loop and would be lost without this flush.
             if (curDesciptionBuilder.length() > 0)
             {
-                if (desciptionBuilder.length() > 0)
-                {
-                    desciptionBuilder.append("\n");
-                }
-
-                desciptionBuilder.append(curDesciptionBuilder.toString());
+                appendLine(desciptionBuilder, curDesciptionBuilder.toString());
             }
 
             this.name = nameBuilder.toString();
@@ -152,6 +175,54 @@
         }
     }
 
+    /**
+     * Returns where text should be broken so that the piece before it fits width: the text's full
+     * length if it already fits, else the last space at or before width, else width itself,
+     * cutting a word that has no space to break at. A width below one never breaks.
+     */
+    private static int breakIndex(String text, int width)
+    {
+        if (width < 1 || text.length() <= width)
+        {
+            return text.length();
+        }
+
+        int space = text.lastIndexOf(' ', width);
+
+        return space > 0 ? space : width;
+    }
+
+    /**
+     * Breaks text into trimmed lines of at most width characters, using breakIndex for each line.
+     */
+    private static List<String> wrapToWidth(String text, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+
+        while (rest.length() > 0)
+        {
+            int end = breakIndex(rest, width);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends one finished description line, newline-separated from any line before it.
+     */
+    private static void appendLine(StringBuilder description, String line)
+    {
+        if (description.length() > 0)
+        {
+            description.append("\n");
+        }
+
+        description.append(line);
+    }
+
     @Override
     public final GoogleGeometry getGoogleGeometry()
     {
